The nearby-companies map forgets the user's search as soon as the screen is recreated, for example after a rotation. The keyword, the region, the last query point and the map position are all lost. The map then jumps back to the user's location. If this happens while the region chooser is open, picking a region crashes the screen.

Even without recreation, reopening the search form shows empty fields while the old keyword and region still silently filter every drag search.

The search should survive recreation, and the active filters should stay visible both in the title and in the reopened form.

Today the search filters of this map screen live only in the `keys` and `countyId` fields. The query point lives in `lat` and `lng`, and `isFirstLoc` records whether the first location fix has already recentred the map. None of these is written anywhere that outlives the activity instance. When the system recreates the activity, `onCreate` runs again from scratch, and `MapFindEnterpriseList(BaseApplication.lat, BaseApplication.lng)` runs with `keys` and `countyId` both null. `isFirstLoc` is back to true, so the first fix animates the map back to the user's position.

Take an example. The user enters the keyword 钢, picks a region whose id is 3, searches, and then drags two kilometres east. At that point `lat`/`lng` hold the dragged centre and the markers are filtered companies there. After a rotation, the new instance queries around the stored app position with no keyword and no region, and the map is pulled back to the user. The search is simply gone.

There is also a hard failure. `wls_ssdq` is only assigned inside `getPopupwindow`. `onActivityResult` calls `wls_ssdq.setCentText(...)` on `RESULT_OK` without checking whether `wls_ssdq` is null. If the activity is destroyed and recreated while the region chooser is on top, the result arrives at a fresh instance whose `wls_ssdq` is null. Picking a region then throws a NullPointerException.

The second weakness needs no recreation at all. `getPopupwindow` inflates a new form every time, so the keyword box comes up empty and the region label shows its placeholder. Yet the fields from the previous search still go out with every request, including the ones triggered by dragging. In the example, the user reopens the form and sees nothing entered, while every drag keeps asking for 钢 in region 3. Nothing on screen says a filter is active.

I want one coherent behaviour. The applied filters are part of the screen's state: they are saved and restored, they are shown beside the title, and they are prefilled when the form opens again. An unfinished form that was open during recreation comes back as it was.

For saving I use the ordinary `onSaveInstanceState` bundle. It stores:
- `keys` and `countyId`;
- a new `countyName` holding the region label that matched;
- `lat`/`lng` and `isFirstLoc`;
- the map's current target and zoom, read from `mBaiduMap.getMapStatus()`.

If the popup is showing, it also stores the popup flag plus the raw keyword text and region label currently in the form.

I keep the region name rather than trying to map `countyId` back to a label. The search handler already walks `diquTypes` to find the id. Recording the matched `getDiquName()` at that point is cheap. It also stays null in exactly the cases where `countyId` stays null: the placeholder label, or no match.

Restoration is split in two, and the order matters. `initView` starts the `LocationClient`, and the listener consults `isFirstLoc`. So the plain fields, including `isFirstLoc` and the pending-popup state, are read back before `initView` runs. That way a recreated screen does not take the next fix as a reason to recentre.

The map centre and zoom can only be applied after `initView` has created `mBaiduMap`. So a second step builds a `MapStatus` from the saved target and zoom and sets it, falling back to 15 for the zoom as `initView` does. Setting that status probably fires `onMapStatusChangeFinish`. But the saved centre was already within 1000 metres of the query point, or the earlier instance would have queried there. So it should not cause an extra search.

The first query in `onCreate` now follows the same rule the search button uses. If `lat` is above 0 it queries there, otherwise it uses the `BaseApplication` coordinates. On a fresh launch everything is null or 0, so this is exactly today's call with no filters. In the example, the recreated screen now queries around the dragged centre, with `keys` = 钢 and `countyId` = 3.

Reopening the popup cannot happen directly in `onCreate`, because `showAsDropDown(rela_title)` needs an attached window. I post the call to `rela_title`, and it probably runs once the view is attached, after `onResume`. The runnable checks `isFinishing()` first.

For the chooser case, `onActivityResult` now writes the label into the form only when the form exists and is showing. Otherwise it stores the label as the pending region text for the form that is about to be rebuilt. Because the posted rebuild probably runs after the result has been delivered, the rebuilt form shows the region the user just picked. It does not show the label that was saved before the chooser opened.

`getPopupwindow` prefills from the pending draft if there is one, and otherwise from the applied `keys` and `countyName`. It then clears the draft, so the next normal open shows the applied filters. A keyword is placed with the cursor at its end. A null region leaves whatever placeholder the layout provides.

Since the form is prefilled, pressing search on an unchanged form repeats the same filtered search. Clearing a filter still works as before: empty the keyword box, or keep the placeholder label, and the handler nulls the field.

The title shows the filters in force. A new helper formats the title from the intent plus, in full-width parentheses, the keyword and region joined by a middle dot. When both are null it shows the bare title.

The helper runs after restoration in `onCreate` and after every search press. It also runs when that search fails, because the handler assigns the fields before the request. Those filters then really do apply to later drags, so the title stays truthful. A null intent title is treated as empty, so the text never reads "null".

`onDestroy` now dismisses a showing popup before tearing down location and the map. That avoids leaking its window when the instance is destroyed while the form is open, which is exactly the recreation path this work targets.

The existing behaviours stay as they were:
- the request parameters and their names;
- the URL, the toasts, and marker building;
- the rule that only a successful response dismisses the popup.

A fresh launch looks the same as today, except that the title shows the last applied search and the form remembers it when reopened.

Tests should pin down four things. First, after setting a keyword and a region and recreating the activity, the next request carries both and is sent to the saved query point. Second, recreation does not recentre the map once the first fix had happened. Third, a chooser result delivered to a recreated instance does not crash and appears in the rebuilt form. Fourth, the title shows "title（钢·region）" after such a search and the bare title after a cleared search.

@@ -5,8 +5,11 @@
  * first fix recentres the map and stores the position in BaseApplication.latlng, which the return
  * button later uses. The search popup gathers an optional keyword and region id into the keys and
  * countyId fields, which MapFindEnterpriseList sends with every later request, including ones
- * triggered by dragging. Each successful response replaces all markers, and tapping a marker shows
- * that company's name and address in an info window.
+ * triggered by dragging. The filters in force are shown beside the title and prefilled when the
+ * popup opens again. They survive activity recreation together with the query point, the map
+ * centre and zoom, the first-fix flag and an unfinished search form, so a recreated screen neither
+ * loses the search nor jumps back to the user's position. Each successful response replaces all
+ * markers, and tapping a marker shows that company's name and address in an info window.
  */
 package com.pelmetro;
 
@@ -84,24 +87,68 @@
 	private String type;
 	/**
 	 * Centre of the last drag-triggered query; both stay 0 until the first drag over 1000 m, which
-	 * is why callers test lat>0 and otherwise fall back to BaseApplication.lat and lng.
+	 * is why callers test lat>0 and otherwise fall back to BaseApplication.lat and lng. They are
+	 * kept across activity recreation.
 	 */
 	private double lat,lng;
 	private ImageView returnMyself;
 	private WlSpring wls_ssdq;//所属地区
 	private String countyId;//所属地区编号
+	private String countyName;//所属地区名称，与countyId同时设置
 	
 	private String keys;//关键字
 	private EditText edit_keyword;//关键字
+	
+	/**
+	 * Bundle keys under which the applied filters, the query point, the map view and an unfinished
+	 * search form are kept across activity recreation.
+	 */
+	private static final String STATE_KEYS="state_keys";
+	private static final String STATE_COUNTY_ID="state_county_id";
+	private static final String STATE_COUNTY_NAME="state_county_name";
+	private static final String STATE_LAT="state_lat";
+	private static final String STATE_LNG="state_lng";
+	private static final String STATE_FIRST_LOC="state_first_loc";
+	private static final String STATE_CENTER_LAT="state_center_lat";
+	private static final String STATE_CENTER_LNG="state_center_lng";
+	private static final String STATE_ZOOM="state_zoom";
+	private static final String STATE_POPUP_SHOWING="state_popup_showing";
+	private static final String STATE_DRAFT_KEYWORD="state_draft_keyword";
+	private static final String STATE_DRAFT_COUNTY="state_draft_county";
+	
+	/**
+	 * Text the search form shows the next time it is built, carried over from a form that was
+	 * open when the activity was recreated; null means the form shows the applied filters.
+	 */
+	private String draftKeyword,draftCounty;
+	/**
+	 * Set while restoring when the search form was open, so that it is shown again once the
+	 * window is attached.
+	 */
+	private boolean reopenPopup;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_zhaoqiye);
+        // Filters, the query point and the first-fix flag are read back before initView starts the
+        // location client, so a recreated screen does not treat the next fix as its first one.
+        if(savedInstanceState!=null){
+        	restoreSearchState(savedInstanceState);
+        }
         initView();
-        // The first query uses the app-wide stored coordinates because no location fix has arrived
-        // yet; keys and countyId are still null here, so no keyword or region filter is applied.
-        MapFindEnterpriseList(BaseApplication.lat, BaseApplication.lng);
+        if(savedInstanceState!=null){
+        	restoreMapView(savedInstanceState);
+        }
+        updateFilterTitle();
+        // On a fresh launch no location fix has arrived yet and keys and countyId are null, so the
+        // first query uses the app-wide stored coordinates without filters. A recreated screen
+        // repeats its last search around the restored query point with the restored filters.
+        if(lat>0){
+        	MapFindEnterpriseList(lat, lng);
+        }else{
+        	MapFindEnterpriseList(BaseApplication.lat, BaseApplication.lng);
+        }
     }
     
 	private String title;
@@ -299,6 +346,20 @@
 		wls_ssdq=(WlSpring)  view.findViewById(R.id.wls_ssdq);
 		edit_keyword=(EditText)  view.findViewById(R.id.edit_keyword);
 		
+		// The form opens with the filters that are in force, or with an unfinished form carried
+		// across recreation, instead of coming up empty while old filters still apply.
+		String keywordText=draftKeyword!=null?draftKeyword:keys;
+		String countyText=draftCounty!=null?draftCounty:countyName;
+		draftKeyword=null;
+		draftCounty=null;
+		if(keywordText!=null){
+			edit_keyword.setText(keywordText);
+			edit_keyword.setSelection(keywordText.length());
+		}
+		if(countyText!=null){
+			wls_ssdq.setCentText(countyText);
+		}
+		
 		// Region names are read from DiquType each time the popup opens; the same list is used to
 		// turn the chosen name back into an id at search time.
 		final List<DiquType2> diquTypes=DiquType.getDiquTypes();
@@ -329,6 +390,7 @@
 				// match winning, and no match leaves countyId null.
 				keys=null;
 				countyId=null;
+				countyName=null;
 				keys=edit_keyword.getText().toString().trim();
 				if(keys.equals("")){
 					keys=null;
@@ -339,9 +401,13 @@
 					for(int i=0;i<diquTypes.size();i++){
 						if(wls_ssdq.getCentText().equals(diquTypes.get(i).getDiquName())){
 							countyId=diquTypes.get(i).getDiquYtpe()+"";
+							countyName=diquTypes.get(i).getDiquName();
 						}
 					}
 				}
+				// The filters now apply to this and every later query, whether or not this search
+				// succeeds, so the title shows them straight away.
+				updateFilterTitle();
 				// Searches run around the last drag query point if one exists, otherwise around
 				// the app's stored position.
 				if(lat>0){
@@ -441,15 +507,118 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The chooser returns the picked region name in the Type extra; it is shown only on
-		// RESULT_OK, and the request code is not checked.
+		// The chooser returns the picked region name in the Type extra; it is used only on
+		// RESULT_OK, and the request code is not checked. If the activity was recreated while the
+		// chooser was open, the form does not exist yet, so the name is kept for the form that is
+		// rebuilt once the window is attached.
 		if(resultCode==RESULT_OK){
-			wls_ssdq.setCentText(data.getStringExtra("Type"));
+			String county=data.getStringExtra("Type");
+			if(wls_ssdq!=null&&popupWindow!=null&&popupWindow.isShowing()){
+				wls_ssdq.setCentText(county);
+			}else{
+				draftCounty=county;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYS, keys);
+		outState.putString(STATE_COUNTY_ID, countyId);
+		outState.putString(STATE_COUNTY_NAME, countyName);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+		outState.putBoolean(STATE_FIRST_LOC, isFirstLoc);
+		if(mBaiduMap!=null){
+			MapStatus mapStatus=mBaiduMap.getMapStatus();
+			if(mapStatus!=null&&mapStatus.target!=null){
+				outState.putDouble(STATE_CENTER_LAT, mapStatus.target.latitude);
+				outState.putDouble(STATE_CENTER_LNG, mapStatus.target.longitude);
+				outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+			}
+		}
+		// An open form is saved as typed, not as applied, so an unfinished search is not lost.
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			outState.putBoolean(STATE_POPUP_SHOWING, true);
+			outState.putString(STATE_DRAFT_KEYWORD, edit_keyword.getText().toString());
+			outState.putString(STATE_DRAFT_COUNTY, wls_ssdq.getCentText());
+		}
+	}
+	
+	/**
+	 * Reads back the filters, the query point, the first-fix flag and any open search form. Runs
+	 * before initView so the location listener already sees the restored isFirstLoc.
+	 */
+	private void restoreSearchState(Bundle state){
+		keys=state.getString(STATE_KEYS);
+		countyId=state.getString(STATE_COUNTY_ID);
+		countyName=state.getString(STATE_COUNTY_NAME);
+		lat=state.getDouble(STATE_LAT);
+		lng=state.getDouble(STATE_LNG);
+		isFirstLoc=state.getBoolean(STATE_FIRST_LOC, true);
+		if(state.getBoolean(STATE_POPUP_SHOWING)){
+			reopenPopup=true;
+			draftKeyword=state.getString(STATE_DRAFT_KEYWORD);
+			draftCounty=state.getString(STATE_DRAFT_COUNTY);
+		}
+	}
+	
+	/**
+	 * Puts the map back where it was and reopens the search form if it was open. Runs after
+	 * initView, which creates mBaiduMap and sets the default zoom this overrides.
+	 */
+	private void restoreMapView(Bundle state){
+		if(state.containsKey(STATE_CENTER_LAT)){
+			LatLng center=new LatLng(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LNG));
+			MapStatus mapStatus=new MapStatus.Builder().target(center).zoom(state.getFloat(STATE_ZOOM, 15.0f)).build();
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+		}
+		if(reopenPopup){
+			reopenPopup=false;
+			// The popup needs an attached window to anchor to, so it is shown once the title bar
+			// is attached rather than from onCreate.
+			rela_title.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						getPopupwindow();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the keyword and region that every query currently carries next to the screen title,
+	 * so that filters chosen earlier are not applied to drag searches without the user seeing it.
+	 */
+	private void updateFilterTitle(){
+		String base=title!=null?title:"";
+		StringBuilder filters=new StringBuilder();
+		if(keys!=null){
+			filters.append(keys);
+		}
+		if(countyName!=null){
+			if(filters.length()>0){
+				filters.append("·");
+			}
+			filters.append(countyName);
+		}
+		if(filters.length()>0){
+			txt_title.setText(base+"（"+filters+"）");
+		}else{
+			txt_title.setText(base);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open search form is closed so its window does not outlive the activity.
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
 		// 退出时销毁定位
 		mLocClient.stop();
 		// 关闭定位图层
